The quiz leaderboard summary holds rank lists for today, this week and last week, but each can only be reached through its own getter and setter. Any screen or loader that works by period has to repeat the mapping from tab to list and caption, and nothing ties the two together. I want the summary to let code address a list by period, for both reading and storing, with the periods in a fixed order and a caption for each. The existing per-period getters and setters must keep working exactly as they do now.

The class keeps three separate fields, todayRankList, thisWeekRankList and lastWeekRankList, each with its own getter and setter. All three hold the same type, an ArrayList of ModelQuizSubjectRank, and differ only in the stretch of time they cover. That difference exists purely in the member names. There is no value a caller can hold that means "this week" and hand to the summary, so every piece of code that deals with a period must spell out which method goes with it.

The cost shows up on the screen side. The pager adapter for the full lists passes getThisWeekRankList() along with the literal "This Week", and getLastWeekRankList() along with "Last Week". The pairing of list and caption is correct there, but it rests only on someone typing the two halves side by side. A swapped caption would compile and give a page that looks right while showing the wrong week. The summary knows which list belongs to which period, so it is the natural place to hold that knowledge.

I want a small type for the periods, nested in the summary because it has no meaning apart from these three lists. An enum called Period fits: TODAY, THIS_WEEK, LAST_WEEK, each with a title. The order follows the order in which the fields are declared, and values() gives a pager or a loop a stable sequence. For the two weekly titles I use the exact texts the adapter passes already. "Today" follows the same pattern, but whether it matches the caption used for the first page still has to be checked before any screen switches over.

I considered int constants, since a pager works with positions. They would let any number through, and a caption would then need a second lookup that could drift from the first. With the enum, a position still converts easily through Period.values()[position], and the title travels with the constant. I also thought about putting the caption in the screens and only the period here, but that leaves the same pairing spread over several files, which is the thing I want to end.

Access by period needs two methods. getRankList takes a Period and returns the matching field. setRankList takes a Period and a list and assigns the matching field. Both are plain switches over the three existing fields. The default branch throws an IllegalArgumentException naming the period, which cannot happen with today's three constants but fails loudly if someone adds a fourth and forgets one of the switches. A null period fails in the switch with a NullPointerException, which is right, because there is no sensible list to pick.

The tempting alternative is to replace the three fields with one EnumMap and make the old accessors delegate to it. It would remove the switches, but the object is Serializable and the fields are what gets written. Swapping them for a map changes the serialized form for a purely internal gain. Keeping the fields means the old and the new accessors read and write the very same references, so there is no second copy to fall out of step.

Serialization deserves one more honest remark. The rank lists open the class with no serialVersionUID ahead of them, so the default identifier is computed from the class's shape, and new public members alter it. An instance written to disk by an older build would then be refused by a newer one. The summary is probably only handed between screens inside one running app, where both ends share the same class, but it is worth checking that nobody stores it. The set of serialized fields itself does not change, and Period is never held as a field.

Take a concrete case. A summary has an empty list for today and a list A of three entries set through setThisWeekRankList. With the present lines, a page at position 1 has to know on its own that it wants getThisWeekRankList(), which returns A, and must supply "This Week" itself. With the new lines, getThisWeekRankList() still returns A, Period.values()[1] is THIS_WEEK, getRankList(Period.THIS_WEEK) returns the same A, and getTitle() on that period gives "This Week".

The other direction works the same way. Calling setRankList(Period.LAST_WEEK, B) assigns lastWeekRankList, so getLastWeekRankList() returns B, exactly as after setLastWeekRankList(B). The reference is stored, not copied. If the caller later adds an entry to B, the summary shows it, which is how the per-period setters behave today. Passing null stores null, again as the current setters do; I do not want the two routes to differ in what they accept. For the same reason, a loader that gives one list to two periods ends up with both periods sharing it, whichever route it uses.

There is also some awkwardness in the layout that bears on this. The last-week getter and setter sit below the string fields, in among the user summary accessors, away from their today and this-week counterparts. With a lookup that treats the three periods alike, that split makes it easy to overlook one of them. I move the pair up next to the this-week accessors, names and bodies untouched, so everything about periods reads as one group and the section after it is only about the user.

A few comments need to keep pace. The file header should say that the lists can be reached by period as well. The note about serialization speaks of one list although it holds for all three, and now that the three are presented as a set it should say so. The remark about the setter storing a reference should cover the other period setters and the new one, since they share that behaviour.

A test should pin down that the two routes agree: for each Period, store a distinct list through the named setter and check that getRankList returns that same instance, then do the reverse through setRankList and the named getters. Distinct instances matter, because three fresh empty lists are equal to each other and would hide a crossed case. It should also fix the order of Period.values() and the three titles, as screens will lean on both. Existing screens and loaders need no change and can move over one at a time.

@@ -3,6 +3,8 @@
  * ModelQuizSubjectRank, for today, this week and last week. It holds the same summary strings as
  * ModelQuizGlobalSummary, but each period is a single list rather than being split into global,
  * state and city scopes. Fields start empty, and the setters replace them by reference.
+ * Period names the three periods in display order, and getRankList and setRankList reach a list by
+ * its period; the per-period getters and setters work on the same lists.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Model;
 
@@ -11,18 +13,55 @@
 
 public class ModelQuizleaderboardSummary implements Serializable {
 
+    /**
+     * The periods a rank list can cover, in the order they are shown. Each carries the title a
+     * screen puts on its list.
+     */
+    public enum Period {
+        TODAY("Today"),
+        THIS_WEEK("This Week"),
+        LAST_WEEK("Last Week");
+
+        private final String title;
+
+        Period(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     // Subjectwise, modules wise rank details list
 
     private ArrayList<ModelQuizSubjectRank> todayRankList = new ArrayList<>();
 
     /**
-     * This list is serialized with the object, so each ModelQuizSubjectRank it holds must itself
-     * be serializable for writing to succeed.
+     * All three lists are serialized with the object, whichever Period they belong to, so each
+     * ModelQuizSubjectRank they hold must itself be serializable for writing to succeed.
      */
     private ArrayList<ModelQuizSubjectRank> thisWeekRankList = new ArrayList<>();
 
     private ArrayList<ModelQuizSubjectRank> lastWeekRankList = new ArrayList<>();
 // get,set method according to values////
+
+    /**
+     * Returns the list held for the given period, the same one the getter named after that period
+     * returns. As with those getters it is the live list, not a copy.
+     */
+    public ArrayList<ModelQuizSubjectRank> getRankList(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayRankList;
+            case THIS_WEEK:
+                return thisWeekRankList;
+            case LAST_WEEK:
+                return lastWeekRankList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     public ArrayList<ModelQuizSubjectRank> getTodayRankList() {
         return todayRankList;
@@ -30,6 +69,7 @@
 
     /**
      * Stores the given reference, so a later change to that list by the caller also shows up here.
+     * The other period setters and setRankList do the same.
      */
     public void setTodayRankList(ArrayList<ModelQuizSubjectRank> todayRankList) {
         this.todayRankList = todayRankList;
@@ -41,6 +81,33 @@
 
     public void setThisWeekRankList(ArrayList<ModelQuizSubjectRank> thisWeekRankList) {
         this.thisWeekRankList = thisWeekRankList;
+    }
+
+    public ArrayList<ModelQuizSubjectRank> getLastWeekRankList() {
+        return lastWeekRankList;
+    }
+
+    public void setLastWeekRankList(ArrayList<ModelQuizSubjectRank> lastWeekRankList) {
+        this.lastWeekRankList = lastWeekRankList;
+    }
+
+    /**
+     * Replaces the list held for the given period, exactly as the setter named after it would.
+     */
+    public void setRankList(Period period, ArrayList<ModelQuizSubjectRank> rankList) {
+        switch (period) {
+            case TODAY:
+                todayRankList = rankList;
+                break;
+            case THIS_WEEK:
+                thisWeekRankList = rankList;
+                break;
+            case LAST_WEEK:
+                lastWeekRankList = rankList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
 
@@ -56,14 +123,6 @@
     private String points_gained = "",total_marks = "";
     private String user_profile_pic = "";
 
-
-    public ArrayList<ModelQuizSubjectRank> getLastWeekRankList() {
-        return lastWeekRankList;
-    }
-
-    public void setLastWeekRankList(ArrayList<ModelQuizSubjectRank> lastWeekRankList) {
-        this.lastWeekRankList = lastWeekRankList;
-    }
 
     public String getUser_idd() {
         return user_idd;
